On the profile screen, the progress indicator follows only the profile request and is hidden only when that request succeeds. If the profile fails, the indicator stays on. If the profile answers first, it disappears while groups or consents are still loading. A groups list that fails to load is also never asked for again, because refreshing skips groups. Make the indicator cover the profile, groups and consents together, and go away once all of them have ended, whatever the outcome. Refreshing should also bring in the groups when their last load produced no list.

The progress indicator is driven from one place, `fetchProfile`. It calls `viewState.showProgress(true)` before the request and `viewState.showProgress(false)` inside the success lambda. The failure path goes straight to `defaultErrorHandler`, and the comment above the call admits that nothing hides the indicator there. So one failed profile request leaves the screen looking busy until a later profile load happens to succeed.

The other half of the problem is that `fetchGroups` and `fetchConsents` do not touch the indicator at all. The header says all three loads start when the first view attaches, so the user is waiting for three answers, but the indicator speaks for only one. When the profile comes back first, the screen claims to be finished while groups and consents may still be on their way.

Groups have a further gap. `refresh` calls `fetchProfile` and `fetchConsents` only, and its documentation says so. That is sensible when the groups are already on screen, but if their load failed, nothing in `refresh` makes up for it. The profile fragment does call `presenter.refresh()`, so this is the natural moment to recover a missing list.

The smallest repair would be hiding the indicator in the error path of `fetchProfile`. That cures the stuck case but keeps the indicator blind to the other two loads. Copying the show and hide calls into all three methods would be worse: whichever request ended first would hide the indicator for the others. What I need is a shared count of loads that are still running, with the view told only when the count leaves zero and when it returns to it.

I considered zipping the three requests into one stream, but that ties their results together: one failure would hold back the two answers that did arrive, and the screen would lose its independent sections. Keeping three subscriptions, each delivering its own result and each reporting to `defaultErrorHandler`, preserves that. The count, `pendingLoads`, sits beside them and only decides about progress.

Each load therefore calls `beginLoad`, which raises the count and hands back a function that lowers it. That function acts only the first time it is called, because it is wanted in two spots. In the success lambda it runs before the result is shown, so the profile still gets `showProgress(false)` ahead of `showUser` when it is the last to finish. In `doFinally` it covers failure, and also a stream that completes without a value. Without the one-shot guard, a successful load would be counted down twice.

Using `doFinally` rather than `doOnError` matters for disposal as well. The subscriptions are tied to `disposeOnStop`, which presumably cancels them when the screen goes away. A cancelled request delivers neither success nor error, so a counter lowered only in those callbacks would stay above zero for good, and later loads could never bring it back to zero. With `doFinally` a cancelled load gives its share back too. The operator sits after `observeOn(AndroidSchedulers.mainThread())`, so normal endings reach it on the main thread; disposal runs it on the disposing thread, which is probably the main one, and a plain `Int` is then enough.

Take a first opening where the profile request fails and the other two succeed afterwards. Under the present lines the view gets `showProgress(true)`, then the error goes to `defaultErrorHandler`, and `showProgress(false)` never comes. Under the new lines the count climbs to 3 with a single `showProgress(true)`. The profile failure takes it to 2, the groups answer to 1, and the consents answer to 0, at which point `showProgress(false)` is sent. The error is still reported as before.

For the groups I keep a flag, `groupsMissing`, rather than having `refresh` always reload them. Always reloading would add a request to every refresh, which the existing documentation deliberately rules out. The flag is cleared when a groups load starts and set in `doFinally` if no list arrived. Starting from cleared is important: a refresh that comes while the first groups request is still running must not launch a second one. An empty list counts as an arrived list, since having no groups is a valid answer.

Suppose the groups request fails on first opening and the user then refreshes. Today that refresh starts two loads and the groups section stays without data. With the flag set, it starts three, and a successful answer reaches `showGroups` sorted by `id` as usual. The next refresh goes back to two loads, because the flag is now false. If the repeated request fails again, the flag is set again and the following refresh tries once more.

Two changes are noticeable from outside. The indicator can stay up longer than it does now, because it waits for the slowest of the three loads; that is the point of the work. Overlapping loads, for example a refresh during the first opening, also produce one show and one hide instead of a pair per profile request. No public signature changes, so the fragment's existing calls compile as they are. The documentation of `refresh` and the header have to follow, since the old wording about groups would become false.

Tests should drive the repository with subjects so that the order of answers is under control. I want the indicator pinned as hidden only after the last of the three ends, with a failing profile in the mix, and shown exactly once across overlapping loads. A disposed load should release its share. For groups, a refresh after a failure must ask the repository again, while a refresh after a list, or during a running groups load, must not.

@@ -1,6 +1,8 @@
 /*
  * Drives the profile screen. When the first view attaches it loads the profile, groups and
  * consents, starts a store load, and passes each result to the view state on the main thread.
+ * One progress indicator covers the profile, groups and consents loads: it is shown when the first
+ * of them starts and hidden when the last has ended, by a result, an error or disposal.
  * Every subscription reports errors through defaultErrorHandler and is tied to disposeOnStop.
  * Logout waits on the cached unregistering Completable, so the repository logout starts only after
  * unregistering has finished, whether it succeeded or failed.
@@ -23,6 +25,12 @@
     private val storeRepository: StoreRepository
 ) : BasePresenter<ProfileView>() {
 
+    /** Loads that have started and not ended yet; meant for the main thread only. */
+    private var pendingLoads = 0
+
+    /** True when the last groups load ended without a list, so that refresh repeats it. */
+    private var groupsMissing = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -33,10 +41,14 @@
     }
 
     /**
-     * Reloads the profile and consents only, not the groups or the stores.
+     * Reloads the profile and consents, and also the groups when their last load ended without
+     * a list. The stores are not reloaded.
      */
     fun refresh() {
         fetchProfile()
+        if (groupsMissing) {
+            fetchGroups()
+        }
         fetchConsents()
     }
 
@@ -61,32 +73,69 @@
     }
 
     private fun fetchProfile() {
-        // Progress is hidden only on success; on failure only defaultErrorHandler runs.
-        viewState.showProgress(true)
+        val endLoad = beginLoad()
         authRepository.loadUserProfile()
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoad() }
             .subscribe({ user ->
-                viewState.showProgress(false)
+                endLoad()
                 viewState.showUser(user)
             }, defaultErrorHandler)
             .disposeOnStop()
     }
 
     private fun fetchGroups() {
-        // Groups are shown sorted by id, ascending.
-        authRepository.getUserGroups().observeOn(AndroidSchedulers.mainThread())
+        val endLoad = beginLoad()
+        var listArrived = false
+        // Cleared at the start, so a refresh during this load does not start a second one.
+        groupsMissing = false
+        authRepository.getUserGroups()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                groupsMissing = !listArrived
+                endLoad()
+            }
             .subscribe({ groups ->
+                listArrived = true
+                endLoad()
+                // Groups are shown sorted by id, ascending.
                 viewState.showGroups(groups.sortedBy { it.id })
             }, defaultErrorHandler)
             .disposeOnStop()
     }
 
     private fun fetchConsents() {
-        authRepository.getUserConsents().observeOn(AndroidSchedulers.mainThread())
+        val endLoad = beginLoad()
+        authRepository.getUserConsents()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endLoad() }
             .subscribe({ consents ->
+                endLoad()
                 viewState.initConsents(consents)
             }, defaultErrorHandler)
             .disposeOnStop()
+    }
+
+    /**
+     * Counts a load as started and shows progress if it is the only one running. The returned
+     * function counts the load as ended and hides progress after the last one; only its first
+     * call has an effect, so it can serve both the result and doFinally.
+     */
+    private fun beginLoad(): () -> Unit {
+        pendingLoads++
+        if (pendingLoads == 1) {
+            viewState.showProgress(true)
+        }
+        var running = true
+        return {
+            if (running) {
+                running = false
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    viewState.showProgress(false)
+                }
+            }
+        }
     }
 
     fun getPaymentConfiguration(result: (MutableLiveData<GetPaymentConfigurationResponse>) -> Unit) {
